Once the game starts an image upload there is no way to stop it. If the player backs out of the upload screen or picks the wrong picture, the transfer keeps running. Progress calls keep arriving, and the upload can still finish with a URL the game no longer wants. The script side should be able to call cancelUpLoad to abort every upload that is still running, and to ask whether any upload is in flight. A canceled upload should end the way failures already end, so existing handlers need no new cases.

Today upLoadFile builds a PutObjectRequest and hands it to oss.asyncPutObject. It throws away whatever that call returns and relies only on the completion callback. onFailure posts "window.upLadoEnd(false);" and onSuccess posts the URL form. Because the return value is dropped, nothing keeps a handle on the running transfer. The SDK's task object is the only thing that can stop it, so there is nothing to call cancel on. That is the gap: the feature needs the handle to be kept somewhere the script side can reach.

The script side reaches this class only through its public static methods. So the natural shape is one static method that cancels and one that reports whether anything is pending. The names follow the file's own spelling, cancelUpLoad and isUpLoading, next to upLoadFile. cancelUpLoad returns a boolean, true if there was anything to cancel. isUpLoading is a simple query so the game can grey out a button or skip a cancel call.

I considered keeping only the most recent task in one static field. That would quietly misbehave when two uploads overlap. Nothing in upLoadFile stops a second call while the first is running, and today both report independently. With a single field, the first task would be forgotten and could not be canceled. I also do not want a new upload to cancel an older one, because that would change what callers get today. So every upload that has not finished goes into a map, and cancelUpLoad cancels all of them. The key is the request object and the value is the task. It is an IdentityHashMap because the request is tracked as an object, not by any notion of equality the SDK class may or may not define.

Threading matters here. upLoadFile and cancelUpLoad are called from whatever thread the script bridge uses. The completion callbacks run on SDK threads, as the existing comment says. So the map and its companion set are guarded by one private lock object. I keep the critical sections short and do not call task.cancel() while holding the lock. If the SDK happened to report the failure synchronously on the canceling thread, onFailure would re-enter the lock. That is fine for a reentrant monitor, but it would then remove from the map while cancelUpLoad is still iterating it. cancelUpLoad therefore copies the tasks into a list under the lock and cancels them afterwards.

There is an ordering race that a naive version gets wrong. asyncPutObject returns its task only after it has queued the work. A very small file, or an immediate client error, could invoke onFailure or onSuccess before the task is stored. If the entry were only added after the call returned, the callback would try to clear an entry that does not exist yet. The entry would then be added afterwards and stay forever, and isUpLoading would stay true. To avoid this, the request goes into the map with a null value before asyncPutObject runs. Each callback calls finishUpload(put) first, which removes it. After the call returns, the task is stored only if the entry is still there.

The null value creates a second window. cancelUpLoad can run while an entry still has no task. In that case it cannot cancel anything directly, so it records the request in cancelBeforeStart. When upLoadFile stores the task, it checks that set under the lock and cancels the task right away if the request was marked. If the upload finishes before the task is stored, finishUpload has already removed the request from both the map and the set. Nothing is stored and nothing is canceled late. The cancel that runs after storing is again outside the lock.

The callbacks use the captured local put rather than their request parameter. That matches the key used for registration without relying on the SDK passing back the identical object. put is assigned once and only mutated through setters, so it is effectively final. The existing progress callback already captures the local progress the same way, so capturing in anonymous classes is already the file's style.

What the script side sees on cancel matters most for compatibility. As far as I know, the SDK ends a canceled task through onFailure with a client exception marked as canceled. If so, the existing code posts "window.upLadoEnd(false);" for it, which is the same message any other failure produces. Handlers that treat false with no URL as failure keep working. I will not add a distinct cancel message, because that would change the script protocol that upLadoEnd carries. I add a comment in onFailure saying that cancellation arrives there too. The doc comment on cancelUpLoad states the same thing. Whether the SDK reliably calls onFailure after cancel still has to be checked on a device. If it did not, the entry would linger and isUpLoading would stay true, which is the case worth testing.

The unsupported-extension branch returns before the request is registered. A rejected file therefore never shows up as pending. That branch still posts upLadoEnd(false) exactly as before. Neither the object name, the content type mapping, the progress fraction nor the success URL changes.

Take a ".txt" upload to the endpoint with "ak", "sk", "bucket" and "dir". Today the method posts "window.upLadoEnd(false);" and returns. With the change it does the same. isUpLoading() then returns false, and cancelUpLoad() returns false because the map is empty. The existing behaviour of that call is untouched.

Now take "/sdcard/a.png" started at 1700000000000. Today it uploads under "dir/Android1700000000000.png" and keeps sending progress lines such as "window.upLadoEnd(true,0.25);". It ends with the URL form whether or not the game still cares. With the change, isUpLoading() returns true while it runs. If the game calls cancelUpLoad() midway, it returns true and the task is canceled. The script should then receive "window.upLadoEnd(false);" from the failure path rather than the URL, and isUpLoading() should afterwards return false. Progress lines that were already posted before the cancel may still arrive. The script should treat the false call as the end of the upload.

Apart from the call sites, the class needs a few new imports. OSSAsyncTask comes from the OSS SDK's internal package, which is already a dependency. The collections come from java.util: ArrayList, Collections, IdentityHashMap, List, Map and Set. The fields sit next to acThis and cm, with short doc comments in the style of those two. The helper that clears an entry is private, since only the callbacks use it.

A test should pin down several things. A rejected extension leaves isUpLoading false, and cancelUpLoad with nothing pending returns false. A supported upload against an unreachable endpoint first reports isUpLoading true. After cancelUpLoad it ends with upLadoEnd(false) and leaves isUpLoading false. Two overlapping uploads are both canceled by one call. The test should also confirm that an upload which completes normally leaves nothing pending, so the bookkeeping does not leak across calls.

@@ -24,6 +24,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -39,7 +40,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 
@@ -55,6 +62,23 @@
      * either is used.
      */
     public static ClipboardManager cm;
+
+    /**
+     * Guards pendingUploads and cancelBeforeStart, which OSS callback threads and the callers of
+     * upLoadFile and cancelUpLoad touch concurrently.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
+     * Uploads that have not yet reported success or failure, keyed by request identity. The value
+     * stays null until asyncPutObject has returned the task.
+     */
+    private static final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> pendingUploads = new IdentityHashMap<>();
+
+    /**
+     * Requests that cancelUpLoad asked to stop while their task was not yet known.
+     */
+    private static final Set<PutObjectRequest> cancelBeforeStart = Collections.newSetFromMap(new IdentityHashMap<PutObjectRequest, Boolean>());
 
     /**
      * 将byte[]转换为hex string
@@ -346,11 +370,19 @@
                 });
             }
         });
+        // The upload is recorded as pending before it starts, so a callback that arrives before
+        // asyncPutObject returns still finds and clears its own entry.
+        synchronized (uploadLock) {
+            pendingUploads.put(put, null);
+        }
         // The upload runs asynchronously, so this method returns at once. Progress, failure and
         // success all arrive later on SDK threads.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // An upload stopped by cancelUpLoad also ends here and reports false like any
+                // other failure.
+                finishUpload(put);
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
@@ -369,6 +401,7 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finishUpload(put);
                 // The URL is built in virtual-host style from the same bucket, endpoint, directory
                 // and object name used for the request key, and is single-quoted in the evaluated
                 // script.
@@ -382,5 +415,64 @@
                 });
             }
         });
+        // If cancelUpLoad ran before the task existed, the cancel it asked for is carried out now.
+        boolean cancelNow = false;
+        synchronized (uploadLock) {
+            if (pendingUploads.containsKey(put)) {
+                pendingUploads.put(put, task);
+                cancelNow = cancelBeforeStart.remove(put);
+            }
+        }
+        if (cancelNow) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 是否有上传正在进行
+     */
+    public static boolean isUpLoading() {
+        synchronized (uploadLock) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    /**
+     * 取消所有进行中的上传
+     */
+    public static boolean cancelUpLoad() {
+        // Each canceled upload still ends through the OSS failure callback, so the JavaScript side
+        // gets upLadoEnd(false) for it as for any other failure. Returns false if nothing was
+        // pending.
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (uploadLock) {
+            if (pendingUploads.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : pendingUploads.entrySet()) {
+                if (entry.getValue() == null) {
+                    // asyncPutObject has not returned yet; upLoadFile cancels the task once it has it.
+                    cancelBeforeStart.add(entry.getKey());
+                } else {
+                    tasks.add(entry.getValue());
+                }
+            }
+        }
+        // The tasks are canceled outside the lock in case the SDK reports the failure on this
+        // thread and re-enters finishUpload.
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 上传结束后移除记录
+     */
+    private static void finishUpload(PutObjectRequest request) {
+        synchronized (uploadLock) {
+            pendingUploads.remove(request);
+            cancelBeforeStart.remove(request);
+        }
     }
 }
